The video options for this camera model are written out by hand in several places, and the copies do not protect each other. Asking for a frame rate that a size does not have, such as 1280x720 at 30, silently selects 3840x2160 at 30. The user should get the size they chose, at the closest rate it supports. Sizes should be recognised by width and height. Each video mode and shutter speed should be stated only once. Sizes the model does not know, and the lists offered today, should stay as they are.

The model's video modes are described three times over. sizeTable holds rows of width, height, frame rate and the code for the camera. getResolutions lists three Size objects by hand. getFrameRatesFor is an if chain that repeats the rates already present in the rows. Nothing ties these together, so a new mode or a corrected rate has to be carried to each one by whoever remembers that the others exist.

The visible fault is in createVideoSizeRequest. It starts with value at 0, looks for a row where width, height and rate all match, and sends whatever value ends up holding. Zero is not a neutral number here: it is the code of the first row, 3840x2160 at 30. So a pair with no row is neither refused nor approximated; it asks the camera for its largest size.

Take 1280x720 at 30. The only row for that size is at 60 with code 4, so the loop matches nothing and the request carries 0. The user picks the smallest size and gets the largest. Under the new lookup the rows for 1280x720 are collected first, the closest rate among them is 60, and the request carries 4. The size is honoured and only the rate gives way.

Such a pair is easy to produce. A settings screen that keeps the last chosen rate while the size changes would do it, and going from 1920x1080 at 30 to 1280x720 is enough. I don't know whether the current screens do that, so it still has to be checked, but the factory should not turn a stale rate into a different resolution either way.

I prefer the nearest rate to an exception. Today every call returns a request, and throwing would turn an odd selection into a crash in code that probably has no handler for it. Changing the fallback to some other fixed code would only move the surprise. Size is the part of the choice that people notice in the file they record, so I keep it fixed and let the rate adapt.

The nearest search needs a rule for ties. For 1920x1080 at 45, the rows at 30 and 60 are equally far away. I use a strict less-than comparison, so the earlier row wins and the code is 2. For 1920x1080 at 50 the distances are 20 and 10, so the 60 row wins with code 3, where the present loop sends 0. An exact match has distance zero and always wins, so every pair that has a row sends the same code as before.

There is a second weak spot in getFrameRatesFor. It compares with resolution.equals, and the comment in getResolutions says this relies on the same shared objects. Whether Size defines equality by value is something I would have to check. If it does not, a freshly built Size of 1280 by 720 falls through to the last branch and is told 30, a rate that this size has no row for, and that rate then leads to code 0.

That matters because ExtendedCameraParams extends this class and overrides getResolutions, so it may well hand out Size objects of its own. createVideoSizeRequest already compares width and height directly. Using that same comparison for the rates makes both answers agree no matter who built the object, and it gives the same result as now for the shared ones.

So I want one table of typed rows, each with its size, rate, code and a flag saying whether the size is offered. Keeping the int matrix and deriving everything from it was tempting, but getResolutions would then have to build Size objects out of columns, and a fifth column of zeros and ones is hard to read. A small private nested class gives the columns names and lets the rows share the existing Size fields.

The flag is needed because the table knows a mode that is not offered: 2688x1520 at 30 with code 1 has a row but does not appear in getResolutions. Deriving the list without the flag would add a fourth entry for users, which is a product decision and not part of this work. With the flag the list stays at three sizes in the same order, while a caller that passes 2688x1520 still gets rate 30 and code 1.

Sizes with no row at all keep their present answers. getFrameRatesFor returns 30 for them, and createVideoSizeRequest sends 0. I have no better size to choose on the caller's behalf, and a subclass may depend on it. I do want both values to be named, so that a reader sees they are deliberate defaults and no longer mistakes them for the start value of a loop.

The shutter tables have the same copying problem in a simpler form. The long table starts with the speeds from 1/8000 to 1/30, which are the short table again, and then goes on from 1/16 to 8/1. I build the long one from the short one plus the slower speeds. Cutting the short one out of the long one by a count would also work, but the count would go wrong as soon as a fast speed is inserted.

Both shutter fields are package-private, so I keep their names and types, and getShutterSpeeds goes on choosing between them by camera mode. The arrays remain separate, with the same speeds in the same order. The one difference is that the first nine ShutterSpeed objects are now common to both arrays, which only matters to code that alters a speed object in place. Field order also matters: the short table is initialised above the long one, and the Size fields above the video rows, so nothing reads a field before it is set.

Tests should pin the five exact pairs to codes 0 to 4, then 1280x720 at 30 to code 4, 1920x1080 at 45 to code 2, and 640x480 at 30 to code 0. For rates, a newly constructed 1920x1080 should give 30 and 60, and 2688x1520 just 30. getResolutions should return three sizes, largest first, with 1920x1080 appearing once despite its two rows. The long shutter list should have eighteen entries, with 1/16 straight after 1/30.

@@ -3,8 +3,9 @@
  * raw config resource. Other methods return fixed option arrays or override parent create methods
  * with this model's request types. Query and read methods work in pairs: the query builds a
  * request, and the read casts that same request back to take its value out, with RTSP flow-control
- * replies 1 read as true and anything else as false. Video sizes map to camera codes through
- * sizeTable, and the shutter list depends on the camera mode reported by CameraManager.
+ * replies 1 read as true and anything else as false. Video sizes, their frame rates and the camera
+ * codes all come from videoModes, and a rate that a size lacks becomes the nearest one it has. The
+ * shutter list depends on the camera mode reported by CameraManager.
  */
 package com.fentarel.android.sdk.camera;
 
@@ -33,6 +34,10 @@
 import com.fentarel.android.sdk.camera.set.PhotoModeRequest;
 import com.fentarel.android.sdk.net.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CameraParams extends CameraParamFactory {
 
     /**
@@ -52,6 +57,8 @@
     private int[] evSteps= {3, 5, 7};
     private int[] fileFormats= {1, 0};
     private CameraManager.Size sizeUhd = new CameraManager.Size(3840, 2160);
+    // Has a row in videoModes, but is not one of the sizes that getResolutions offers.
+    private CameraManager.Size size27k = new CameraManager.Size(2688, 1520);
     private CameraManager.Size sizeFullHd =  new CameraManager.Size(1920, 1080);
     private CameraManager.Size sizeHd = new CameraManager.Size(1280, 720);
 
@@ -71,19 +78,10 @@
     };
 
     /**
-     * Eighteen speeds, offered in every other camera mode; after 1/1 the numerator exceeds the
-     * denominator, up to 8/1.
-     */
-    CameraManager.ShutterSpeed[] shutterTableLong = {
-            new CameraManager.ShutterSpeed(1, 8000),
-            new CameraManager.ShutterSpeed(1, 4000),
-            new CameraManager.ShutterSpeed(1, 2000),
-            new CameraManager.ShutterSpeed(1, 1000),
-            new CameraManager.ShutterSpeed(1, 500),
-            new CameraManager.ShutterSpeed(1, 250),
-            new CameraManager.ShutterSpeed(1, 125),
-            new CameraManager.ShutterSpeed(1, 60),
-            new CameraManager.ShutterSpeed(1, 30),
+     * Eighteen speeds, offered in every other camera mode: those of shutterTableShort, then the
+     * slower ones given here. After 1/1 the numerator exceeds the denominator, up to 8/1.
+     */
+    CameraManager.ShutterSpeed[] shutterTableLong = appendSpeeds(shutterTableShort,
             new CameraManager.ShutterSpeed(1, 16),
             new CameraManager.ShutterSpeed(1, 8),
             new CameraManager.ShutterSpeed(1, 4),
@@ -93,8 +91,8 @@
             new CameraManager.ShutterSpeed(2, 1),
             new CameraManager.ShutterSpeed(4, 1),
             new CameraManager.ShutterSpeed(6, 1),
-            new CameraManager.ShutterSpeed(8, 1),
-    };
+            new CameraManager.ShutterSpeed(8, 1)
+    );
 
     private CameraParamLoader configLoader;
 
@@ -189,49 +187,105 @@
         return new Param530FloatRequest(value);
     }
 
-    // Rows of {width, height, frame rate, value sent to the camera}.
-    private int[][] sizeTable = {
-            {3840, 2160, 30, 0}, {2688, 1520, 30, 1}, {1920, 1080, 30, 2}, {1920, 1080, 60, 3}, {1280, 720, 60, 4}};
+    /**
+     * One recording mode: a size, a frame rate and the code that selects the pair on the camera.
+     */
+    private static class VideoMode {
+        final CameraManager.Size size;
+        final int frameRate;
+        final int code;
+        // Whether getResolutions lists the size.
+        final boolean offered;
+
+        VideoMode(CameraManager.Size size, int frameRate, int code, boolean offered) {
+            this.size = size;
+            this.frameRate = frameRate;
+            this.code = code;
+            this.offered = offered;
+        }
+
+        boolean hasSize(CameraManager.Size other) {
+            return size.width == other.width && size.height == other.height;
+        }
+    }
+
+    /**
+     * Answers for a size without a row in videoModes; code 0 selects 3840x2160 at 30.
+     */
+    private static final int DEFAULT_FRAME_RATE = 30;
+    private static final int DEFAULT_VIDEO_CODE = 0;
+
+    /**
+     * The only list of video modes. Sizes and rates are offered in the order of these rows.
+     */
+    private VideoMode[] videoModes = {
+            new VideoMode(sizeUhd, 30, 0, true),
+            new VideoMode(size27k, 30, 1, false),
+            new VideoMode(sizeFullHd, 30, 2, true),
+            new VideoMode(sizeFullHd, 60, 3, true),
+            new VideoMode(sizeHd, 60, 4, true)
+    };
 
     @Override
     public CameraManager.Size[] getResolutions() {
-        // Each call builds a new array, but it holds the shared Size objects, and getFrameRatesFor
-        // compares against those same objects.
-        return new CameraManager.Size[]{
-                sizeUhd,
-                sizeFullHd,
-                sizeHd
-        };
+        // Each call builds a new array, but it holds the shared Size objects. A size with several
+        // frame rates is listed once.
+        List<CameraManager.Size> sizes = new ArrayList<CameraManager.Size>();
+        for (VideoMode mode : videoModes) {
+            if (mode.offered && !sizes.contains(mode.size)) {
+                sizes.add(mode.size);
+            }
+        }
+        return sizes.toArray(new CameraManager.Size[sizes.size()]);
     }
 
     @Override
     public int[] getFrameRatesFor(CameraManager.Size resolution) {
-        // HD offers only 60 fps and Full HD 30 or 60; any other size, such as 3840x2160 or
-        // 2688x1520, gets only 30, which matches the rows of sizeTable.
-        if (resolution.equals(sizeHd)) {
-            return new int[]{60};
-        } else if (resolution.equals(sizeFullHd)){
-            return new int[]{30, 60};
-        } else {
-            return new int[]{30};
-        }
+        // The rates of every row with this width and height, whoever built the Size object.
+        List<VideoMode> modes = getModesFor(resolution);
+        if (modes.isEmpty()) {
+            return new int[]{DEFAULT_FRAME_RATE};
+        }
+        int[] rates = new int[modes.size()];
+        for (int i = 0; i < rates.length; i++) {
+            rates[i] = modes.get(i).frameRate;
+        }
+        return rates;
     }
 
     @Override
     public BaseRequest createVideoSizeRequest(CameraManager.Size resolution, int rate) {
-        // Code 0, the 3840x2160 at 30 row, is sent when no row matches, for example 1280x720 at
-        // 30.
-        int value = 0;
-        for(int i = 0; i<sizeTable.length; i++) {
-            if (sizeTable[i][0] == resolution.width && sizeTable[i][1] == resolution.height &&
-                    sizeTable[i][2] == rate) {
-                // Sends the row's fourth column, not its index: 1920x1080 at 60 matches the fourth
-                // row and sends 3.
-                value = sizeTable[i][3];
+        // The size is always kept when it is known: 1280x720 at 30 sends code 4, its 60 fps row.
+        VideoMode mode = findNearestMode(resolution, rate);
+        return new SetVidresParam(mode == null ? DEFAULT_VIDEO_CODE : mode.code);
+    }
+
+    /**
+     * Returns the rows with the given width and height, in table order; empty for unknown sizes.
+     */
+    private List<VideoMode> getModesFor(CameraManager.Size resolution) {
+        List<VideoMode> modes = new ArrayList<VideoMode>();
+        for (VideoMode mode : videoModes) {
+            if (mode.hasSize(resolution)) {
+                modes.add(mode);
             }
         }
-
-        return new SetVidresParam(value);
+        return modes;
+    }
+
+    /**
+     * Returns the row of this size whose frame rate is closest to the given one, the earlier row
+     * on a tie, or null when the size has no row.
+     */
+    private VideoMode findNearestMode(CameraManager.Size resolution, int rate) {
+        VideoMode nearest = null;
+        for (VideoMode mode : getModesFor(resolution)) {
+            if (nearest == null ||
+                    Math.abs(mode.frameRate - rate) < Math.abs(nearest.frameRate - rate)) {
+                nearest = mode;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -245,6 +299,16 @@
         }
     }
 
+    /**
+     * Returns a new array with the speeds of base followed by the slower ones.
+     */
+    private static CameraManager.ShutterSpeed[] appendSpeeds(CameraManager.ShutterSpeed[] base,
+            CameraManager.ShutterSpeed... slower) {
+        CameraManager.ShutterSpeed[] speeds = Arrays.copyOf(base, base.length + slower.length);
+        System.arraycopy(slower, 0, speeds, base.length, slower.length);
+        return speeds;
+    }
+
     @Override
     public BaseRequest createSystemTimeRequest() {
         return new CameraSystemTimeRequest();
